The limited-space search reads the page number from the shared PageUtils twice: once when it sends the request and again when the reply arrives. If the list screen moves PageUtils to another page in between, the rows can be appended when they should replace the list, or the other way round. A cancelled search is also a problem: it leaves the progress dialog open and the pull-to-refresh spinner running. Each search should stick to the page it asked for from start to finish. Cancelling a search should close the loading state and leave the list untouched.

Today the task keeps a reference to the caller's PageUtils and asks it for the page number at two separate moments. In doInBackground it calls mPageUtils.getToPage() and sends the value as text in the "page" entry of the POST map. In onPostExecute it calls mPageUtils.getToPage() == 1 again to decide between mAdapter.refreshData and mAdapter.appendToList. The file's own header says the page must be set in PageUtils before execute. It does not say the page must stay put until the reply comes back, yet the code depends on exactly that.

That is the weakness. PageUtils is shared with the list screen, and a pull-to-refresh list is where a user pulls down to reload while an earlier pull-up for more rows is still in flight. Take a task started with toPage at 2 that sends page "2". Suppose the screen then sets toPage to 1 before that reply lands. The second read sees 1, so the page-2 rows replace the whole list. The reverse is worse: a page-1 request whose reply is judged after PageUtils has moved to 2 gets its first-page rows appended under rows that are already shown, which duplicates them. JSONUtils.parseArray also receives mPageUtils, so it probably updates paging state itself. That is one more reason not to trust the value read afterwards.

The fix I want is to read the page once, at the moment the task starts, and use that single value for both the request and the replace-or-append decision. The natural place is onPreExecute. execute() runs it on the calling thread before the worker starts, so whatever the caller put into PageUtils just before execute is what gets captured. Reading it in the constructor would also work. But the constructor is not where the task starts, and keeping the snapshot next to the other lifecycle hooks makes the timing obvious. The construction in the list activity does not change, since the constructor signature stays as it is.

What type should the snapshot have? This file only shows getToPage() being compared with == 1 and concatenated with "". That is consistent with int, long or Integer, and I do not want to guess. So I keep the snapshot as the text that is actually sent: mRequestPage = mPageUtils.getToPage() + "". The request then puts mRequestPage straight into the map, and the first-page test becomes "1".equals(mRequestPage). For page 3 the map gets "3", exactly as before, and "1".equals("3") is false, so the rows are appended, as before. For page 1 the map gets "1" and the rows replace the list. The wire format of the "page" parameter is unchanged, which matters because the server reads it.

Now the example from above under the new lines. A task is executed with toPage 2, so mRequestPage is "2" and the server is asked for page 2. The screen then moves PageUtils to 1. When the reply arrives, the decision still looks at "2", so the rows are appended, which is right for the page that was fetched. Under the present lines the same sequence sends "2" but then reads 1 and calls refreshData, which throws away the rows the user had. In the ordinary case, where nothing touches PageUtils in between, both versions behave identically.

The second part is cancellation. An AsyncTask that has been cancelled never reaches onPostExecute. Today that means nothing dismisses mDialog and nothing calls mListView.onRefreshComplete(), so the screen is stuck with a dialog and a spinning header. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, so one override covers both signatures. It closes the dialog and the spinner and deliberately does nothing else: no adapter change and no error dialog, because a cancel is not a failure the user needs to hear about.

Both onPostExecute and onCancelled now need the same two steps, so I pull them into one private helper, finishLoading. It keeps the existing null check on mDialog and then calls onRefreshComplete. onPostExecute still runs those steps before any branch, so every outcome (success, parse error, HTTP error) ends the loading state as it does now. The comment there gets reworded to say the dialog and spinner are both closed up front.

I also add an isCancelled() check at the very top of doInBackground. If cancel() lands after execute but before the worker thread picks the task up, there is no reason to post the search to the server at all. Returning null there is harmless, because onPostExecute will not run for a cancelled task and onCancelled handles the cleanup. I am not adding a second check after sendPOSTRequest. The framework already routes a cancelled task to onCancelled instead of onPostExecute, so a late check would be redundant.

Several comments become false and need mending. The file header says doInBackground posts "the page number from the shared PageUtils". It now has to say that onPreExecute reads the page once, that the adapter is refreshed or extended according to the requested page, that a cancelled task closes the loading state without touching the adapter, and that changing PageUtils after execute does not affect a task already running. The comment above the "page" entry still says page 3 becomes "3", which remains true. I only note that it is the page read at start. The comment above the replace-or-append branch gets a sentence saying the decision uses the page this task requested.

Edge cases. If getToPage() returned a boxed value that is null, the old comparison would throw when unboxed in onPostExecute. The new text comparison sees "null", treats it as not page 1, and appends. The request itself already sent "null" in that case, so nothing changes on the wire. This is not a guard I am adding on purpose, just a consequence of comparing text. The area fallback for an empty busiDistId and the two error dialogs stay exactly as they are. The construction in AccrescueEvrListActivity passes the same arguments and gets the same behaviour when nothing interferes.

A test should pin down a few things. First, that the page sent and the page used for the decision are the same value even if PageUtils.setToPage is changed between execute and the reply, checked both ways (2 then 1, and 1 then 2). Second, that a task with toPage 1 calls refreshData and one with toPage 3 calls appendToList with "3" in the posted map. Third, that cancelling a running task dismisses the dialog and calls onRefreshComplete exactly once without calling either adapter method or DialogUtils. Fourth, that a task cancelled before its worker starts never calls HttpUtil.sendPOSTRequest.

@@ -1,9 +1,11 @@
 /*
  * Searches limited-space records by enterprise name, space name, type code and area, and loads one
- * page into a pull-to-refresh list. doInBackground posts the filters and the page number from the
- * shared PageUtils on a worker thread. onPostExecute closes the dialog and spinner, parses the
- * reply into EnvironmentBean items, and refreshes or extends the adapter. The page must be set in
- * PageUtils before execute.
+ * page into a pull-to-refresh list. onPreExecute reads the page number from the shared PageUtils
+ * once, and doInBackground posts the filters with that page on a worker thread. onPostExecute
+ * closes the dialog and spinner, parses the reply into EnvironmentBean items, and refreshes or
+ * extends the adapter according to the page that was requested. A cancelled task closes the
+ * dialog and spinner and leaves the adapter alone. The page must be set in PageUtils before
+ * execute; changing it afterwards does not affect a task already started.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -44,6 +46,11 @@
     private String evrName;
     private String evrTypeCode;
 	private String busiDistId;
+	/**
+	 * The page number read from PageUtils when the task starts, kept as the text that is sent. The
+	 * request and the choice between replacing and appending both use it, so they always agree.
+	 */
+	private String mRequestPage;
 	
     public AsyncEvrList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, AccrescueEvrListAdapter adapter,
     		String mEntName, String mEvrName, String mEvrTypeCode, String mBusiDistId) {
@@ -59,7 +66,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+    	// execute() runs this on the calling thread before the worker starts, so the page is read
+    	// exactly once, before the caller can move PageUtils on to another page.
+    	mRequestPage = mPageUtils.getToPage() + "";
+    }
+
+    @Override
     protected String doInBackground(String... params) {
+    	// A task cancelled before the worker picked it up sends nothing.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	
     	String path = Constant.HOST + "/gov/accrescue/evrlist.action";
 		
@@ -75,8 +93,8 @@
     	}else{
     		map.put("busiDistId", busiDistId);
     	}
-		// The page number is sent as text, so page 3 becomes "3".
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page number read at start is sent as text, so page 3 becomes "3".
+		map.put("page", mRequestPage);
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		
 		return result;
@@ -85,20 +103,18 @@
     @Override
     protected void onPostExecute(String result) {
     	
-        if (mDialog != null) {
-        	mDialog.dismiss();
-        }
-        // The spinner is stopped before any branch, so every outcome ends the pull-to-refresh
-        // state.
-        mListView.onRefreshComplete();
+        // The dialog and the spinner are closed before any branch, so every outcome ends the
+        // loading state.
+        finishLoading();
         
         if (result != null) {
 
             List<EnvironmentBean> list = JSONUtils.parseArray(result, EnvironmentBean.class, mPageUtils);
             if (list != null) {
             	// Page 1 replaces the rows shown, and later pages are appended, so scrolling on
-            	// builds one continuous list.
-            	if(mPageUtils.getToPage() == 1){
+            	// builds one continuous list. The page is the one this task requested, not whatever
+            	// PageUtils holds by the time the reply arrives.
+            	if("1".equals(mRequestPage)){
             		//第1页，不追加
             		mAdapter.refreshData(list);
             	}else{
@@ -115,4 +131,21 @@
         	DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once cancel() has been called, so the dialog and the
+    	// spinner still close, but no rows are replaced or appended and no error is shown.
+    	finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and ends the pull-to-refresh state.
+     */
+    private void finishLoading() {
+        if (mDialog != null) {
+        	mDialog.dismiss();
+        }
+        mListView.onRefreshComplete();
+    }
 }
